prepareMedia packs three separate jobs into one long method. It builds the HTTP data source from the request's headers, works out whether and how to side-load a subtitle, and assembles and merges the final source. The subtitle logic is the hardest part to follow: a path is rewritten, then checked against a chain of scheme prefixes, and the result is tested again further down. Fully qualified class names add clutter. startPlayback handles the prepared source in a roundabout way. The goal is the same behaviour in code where each step can be read and changed on its own.

Today prepareMedia does everything in one block. It creates a DefaultHttpDataSource.Factory that allows cross-protocol redirects. It takes the request's headers, pulls "User-Agent" out of them as the agent, and hands the rest over as default request properties. It then builds a MediaItem from mediaUrl, falling back to an empty string when that is null. Next comes the subtitle. It reassigns the local subtitle string when it starts with "/". It tests that string against "http", "file" and "content". If one matches, it builds a SubtitleConfiguration, stores it in a nullable local, and also attaches it to the item builder. Finally it picks the HLS or progressive factory, and if the configuration local is not null it wraps the stream in a MergingMediaSource with a SingleSampleMediaSource for the subtitle.

The awkward part is how the subtitle decision is spread out. The same fact, whether a usable subtitle exists, is expressed three times: the reassignment for local paths, the three-way startsWith condition, and the later configuration != null test. A reader has to trace the mutated local to see that a "/" path becomes a "file:" URI, which is exactly why it then passes the "file" prefix check. Nothing says so. The fully qualified java.io.File and java.util.Collections in the middle of the method make the long lines harder to scan.

I want prepareMedia to read as a short outline: get a data source factory, get an optional subtitle configuration, build the item, build the stream, and merge in the subtitle if there is one. The details move into three small private static helpers. createDataSourceFactory holds the header handling exactly as it is now. createSubtitleConfiguration returns a configuration or null. subtitleUri turns the raw mediaSubtitle into something the player can fetch, or into null.

Inside subtitleUri the two cases become explicit. A value starting with "/" goes through Uri.fromFile(new File(subtitle)).toString() and is returned directly. Today that result always passes the later "file" prefix test, because Uri.fromFile yields a "file:" URI, so returning it straight away gives the same answer without the detour. Any other value is returned unchanged only if it starts with one of the accepted schemes. I keep those schemes in a small constant array next to the other fields, so the list is named once and is not buried in a boolean chain. The comparison stays startsWith with the same three strings. "https" therefore still matches through "http", and anything else, such as an "ftp" address or a bare file name, still gives no subtitle.

createSubtitleConfiguration builds the configuration from that URI with the same three settings as now: the parsed Uri, the MIME type from subtitleMimeType applied to the final URI string, and C.SELECTION_FLAG_DEFAULT. Today the MIME type is also derived from the rewritten string rather than the raw path, so the input to subtitleMimeType does not change. For a local path the ".srt", ".vtt" or ".ass" suffix is still at the end of the file URI, so the lookup gives the same answer.

In prepareMedia the subtitle local becomes a final, single-assignment value. When it is not null it goes into setSubtitleConfigurations, and the existing comment about why it is kept in the media item stays beside that call. The merge at the end becomes an early return when there is no subtitle. Otherwise it returns the MergingMediaSource built from the stream and a SingleSampleMediaSource created from the same configuration with C.TIME_UNSET, as now. The stream selection, the HLS factory when request.isHls() and the progressive one otherwise, both on the shared data source factory, is left as a ternary. Collapsing the two factories behind a common factory interface would depend on which library version is in use. The ternary is already clear, so I am not touching it.

I considered keeping the helpers as instance methods so a subclass could override them. The only subclass overrides onCreate, startPlayback-adjacent callbacks, onPause and onDestroy, not anything in media preparation. subtitleMimeType is already private static, so static helpers match the file's existing style. prepareMedia itself stays public with the same signature, because it is the entry point for building a source ahead of time.

createDataSourceFactory is a plain move. It still calls request.getHeaders(), removes "User-Agent" from that map, sets it as the agent when present, and passes the remaining map to setDefaultRequestProperties. I am deliberately not copying the map or changing how it is mutated. That would be a behaviour change and is not part of this cleanup, whatever one thinks of removing from the request's own map.

startPlayback has a small awkwardness of its own. It assigns the freshly prepared source back into request.preparedMedia only to read it out on the next line and then clear it. A local variable says what is meant: use the prepared source if there is one, otherwise prepare now. I keep the order setMediaSource first and then clearing preparedMedia, as today. If setMediaSource were to throw, the field ends up in the same state as before, except when the source was built on the spot. In that case the field is no longer briefly written and stays null, which nothing can observe once the method has failed.

Two examples. Take a request whose mediaSubtitle is "/sdcard/Download/ep1.srt" and which is not HLS. Today the local becomes "file:///sdcard/Download/ep1.srt", passes the "file" check, gets MimeTypes.APPLICATION_SUBRIP, and the result is a MergingMediaSource of a progressive source and a single-sample subtitle source. With the new helpers, subtitleUri returns that same file URI, createSubtitleConfiguration gives the same MIME type and flag, and prepareMedia returns the same merged source.

Now take an HLS request with mediaSubtitle "ftp://files/ep1.vtt". Today none of the three prefixes match, configuration stays null, and the method returns the bare HLS source. In the new shape subtitleUri finds no matching scheme and returns null, so createSubtitleConfiguration returns null too. prepareMedia then takes the early return with the bare HLS source and attaches no subtitle configuration to the item. A null mediaSubtitle ends in the same place, through the first null check in subtitleUri.

The new File and Collections imports replace the fully qualified names, and the nullable helper results carry the androidx @Nullable annotation the file already imports. No public member changes name or signature. Callers that read binding, player or playerController, or call getController, getPlayerController and startPlayback, are untouched.

A test should pin the subtitle decision, since that is where the logic was reshaped. A "/" path must come out as a "file:" URI with the SubRip type. An "http" or "https" URL ending in ".vtt" must keep its value and get the VTT type. A "content" URI must be accepted. An unsupported scheme and null must both yield no configuration, and with it a source that is not merged. On the header side, a request carrying "User-Agent" and one other header should end with only the other header in the map passed as default properties. That is exactly what happens today.

The comments that describe prepareMedia and startPlayback remain true, so they stay as they are. The new helpers each get a one-line doc comment in the file's existing style.

@@ -19,6 +19,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import app.player.listeners.CastAware;
@@ -41,6 +43,9 @@
     public PlayerActivityContract playerController;
     /** Where playback stands, pushed to the contract while playing. */
     public final PlayerActivityContract.PlaybackState playbackState = new PlayerActivityContract.PlaybackState();
+
+    /** The schemes a side-loaded subtitle may use; local paths are turned into file URIs first. */
+    private static final String[] SUBTITLE_SCHEMES = {"http", "file", "content"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,27 @@
 
     /** The media source for a request: its stream with the headers it needs, plus its subtitle. */
     public MediaSource prepareMedia(PlaybackRequest request) {
+        DefaultHttpDataSource.Factory dataSourceFactory = createDataSourceFactory(request);
+        MediaItem.SubtitleConfiguration subtitle = createSubtitleConfiguration(request.mediaSubtitle);
+        MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(Uri.parse(request.mediaUrl == null ? "" : request.mediaUrl));
+        if (subtitle != null) {
+            // Kept in the media item too, so the player tells which subtitle it shows.
+            itemBuilder.setSubtitleConfigurations(Collections.singletonList(subtitle));
+        }
+        MediaItem item = itemBuilder.build();
+        MediaSource source = request.isHls()
+                ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
+                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
+        if (subtitle == null) {
+            return source;
+        }
+        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(subtitle, C.TIME_UNSET);
+        return new MergingMediaSource(source, subtitleSource);
+    }
+
+    /** An HTTP data source sending the request's headers, with its User-Agent header as the agent. */
+    private static DefaultHttpDataSource.Factory createDataSourceFactory(PlaybackRequest request) {
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true);
         Map<String, String> headers = request.getHeaders();
@@ -103,30 +129,37 @@
             dataSourceFactory.setUserAgent(userAgent);
         }
         dataSourceFactory.setDefaultRequestProperties(headers);
-        MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(Uri.parse(request.mediaUrl == null ? "" : request.mediaUrl));
-        String subtitle = request.mediaSubtitle;
-        MediaItem.SubtitleConfiguration configuration = null;
-        if (subtitle != null && subtitle.startsWith("/")) {
-            subtitle = Uri.fromFile(new java.io.File(subtitle)).toString();
-        }
-        if (subtitle != null && (subtitle.startsWith("http") || subtitle.startsWith("file") || subtitle.startsWith("content"))) {
-            configuration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle))
-                    .setMimeType(subtitleMimeType(subtitle))
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                    .build();
-            // Kept in the media item too, so the player tells which subtitle it shows.
-            itemBuilder.setSubtitleConfigurations(java.util.Collections.singletonList(configuration));
-        }
-        MediaItem item = itemBuilder.build();
-        MediaSource source = request.isHls()
-                ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
-                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
-        if (configuration != null) {
-            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(configuration, C.TIME_UNSET);
-            source = new MergingMediaSource(source, subtitleSource);
-        }
-        return source;
+        return dataSourceFactory;
+    }
+
+    /** The subtitle to side-load, or null when there is none the player can fetch. */
+    @Nullable
+    private static MediaItem.SubtitleConfiguration createSubtitleConfiguration(@Nullable String subtitle) {
+        String uri = subtitleUri(subtitle);
+        if (uri == null) {
+            return null;
+        }
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(uri))
+                .setMimeType(subtitleMimeType(uri))
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build();
+    }
+
+    /** The subtitle as a URI: a local path becomes a file URI, an unsupported scheme gives null. */
+    @Nullable
+    private static String subtitleUri(@Nullable String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        if (subtitle.startsWith("/")) {
+            return Uri.fromFile(new File(subtitle)).toString();
+        }
+        for (String scheme : SUBTITLE_SCHEMES) {
+            if (subtitle.startsWith(scheme)) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 
     private static String subtitleMimeType(String url) {
@@ -147,10 +180,8 @@
         }
         playerController.setMedia(request);
         binding.title.setText(request.mediaName);
-        if (request.preparedMedia == null) {
-            request.preparedMedia = prepareMedia(request);
-        }
-        player.setMediaSource(request.preparedMedia);
+        MediaSource source = request.preparedMedia != null ? request.preparedMedia : prepareMedia(request);
+        player.setMediaSource(source);
         request.preparedMedia = null;
         player.prepare();
         player.setPlayWhenReady(true);
